WidgetContent picks its behaviour from a bare number, so a call such as new WidgetContent(5, ...) says nothing until the reader finds the matching branch. The branches that compose content each repeat the same check and the same fallback, two of them are identical, and the local holding the check is called skipping although true means the content runs. Make each behaviour selectable by a readable name, and keep the run-or-skip decision in one place under a truthful name. Numbers that callers pass today, including unlisted ones, must behave exactly as before.

The class is one small adapter with several unrelated jobs, and caseId selects among them. The numbers themselves are the only vocabulary. Someone reading a constructor call has to open this class, find the branch, and work out what it does from its body. The header comment helps, but it also speaks only in numbers, so it is a lookup table that has to be kept in step by hand.

The callers that I know of pass 0, 1 and 5 as literals, each with content wrapped through c8.p_2.of. That settles the main constraint: the constructor keeps its int parameter, and those three numbers keep their meaning. An enum would read better still, but it would change the constructor signature and the type of the public caseId field, which is too much for a clean-up confined to this class. Named int constants give the readable form, and the literals still compile and select the same branches.

The second problem is repetition. Cases 0, 1, 5 and the default all cast p1 to the composer, unbox p2 into changed, call composer.T with changed & 1 and (changed & 3) != 2, and call composer.W when the answer is false. That is four copies of one decision. If one copy were altered and the others were not, the content kinds would quietly disagree about when they run.

The naming makes those copies harder to check. The boolean is called skipping, yet the branch under if (skipping) is the one that invokes the content, and the else branch is the one that calls composer.W. A reader who trusts the name reads every one of these blocks backwards. The local suspendFunction2 is no better, since it is simply this.inner under a longer name. I want the first name to say what true means and the second to disappear.

So I put the decision into one private helper, enterContent, which takes the composer and p2. It does the unboxing, calls composer.T with the same two arguments, calls composer.W itself when the answer is false, and returns the answer. A branch then reads as if (enterContent(composer, p2)) followed by its own content, with no else to remember. I prefer this to a helper that only returns the boolean, because then every branch would still need its own composer.W call and could still forget it.

I also considered a helper that takes the content as a Runnable and runs it. That would hide the branch entirely, but it would allocate an extra object on each invocation and put one more layer into code that already wraps functions in functions. A boolean return is enough for three short branches, and it leaves their bodies where they are.

Case 0 and the default do the same thing and differ only in where the zero local is declared. Rather than keep both, I let the name for 0 share the default branch. Keeping default there matters: today any number without a case of its own, say 6 or 42, runs inner directly, and throwing for unknown values would be a new failure that nobody asked for. The header comment states this rule so that it looks deliberate.

That leaves the 6. Case 5 wraps inner in a new WidgetContent with caseId 6 purely so that it lands in the default branch. Once 0 and the default are one branch, the wrapper can use the name for 0 and the unexplained number goes away. The composed result is the same, because both numbers reach the same statements. The only difference is that the inner wrapper's public caseId field now holds 0. Something elsewhere could in principle read that field on the nested object, but that is improbable, since the object is created inline and handed straight to d1.l_2.d.

Take caseId 0 with p2 equal to 3. Today changed & 1 is 1 and changed & 3 is 3, so the call is composer.T(1, true); if it returns true, inner receives the composer and 0. Under the new lines enterContent makes the same composer.T(1, true) call and returns its answer, and this.inner.g(composer, 0) follows. The literal 0 is boxed to the same Integer that the zero local holds now, so inner cannot tell the difference.

Take caseId 5 with p2 equal to 2. Here changed & 1 is 0 and changed & 3 is exactly 2, so the call is composer.T(0, false). If that returns false, the present code goes to the else branch, calls composer.W once and returns kotlin.Unit.INSTANCE without building the text style. Under the new lines composer.W is called once inside the helper, the if body is passed over, and the same value comes back. The important detail is that no branch keeps its own composer.W, or it would be called twice.

The order of failures also has to hold. p1 is cast first and p2 is unboxed second, before composer.T is reached, and the helper preserves that because each branch casts p1 before calling it. A null p2 therefore still fails on unboxing, and it does so before the composer is touched. As for a null inner, the placeholder branch still tests for it after the check succeeds, composes the "Widgets" placeholder under key 418870543, and shares the composer.q(false) call with the other side. The plain branch still fails on a null inner only when it actually tries to run it.

The three remaining kinds do not compose anything, so they only get names in their case labels. Their bodies stay as they are, including the explicit null checks on the alerts side and the lack of one for p2 on the display side. The display comment refers to its neighbour as case 3, which would send the reader looking for a label that no longer exists, so it has to use the new name. The same goes for the comment in the body style branch that mentions caseId 6, and for the header.

Making the constants public is deliberate. The constructor and the caseId field are public, so a name that callers cannot use would solve only half of the problem. The price is that the values become fixed: an int constant is copied into the classes compiled against it, and some callers hold the literal anyway. A short comment above them says that a value must not be reused for another kind.

A test should pin the equivalences rather than the names. For 0, 1, 5 and an unlisted number such as 6, with composer.T returning false, composer.W should be called exactly once and inner not at all. With it returning true, composer.W should not be called by this adapter, and for 0, 6 and 1 with a non-null inner, inner should receive the composer and 0. Checking that the arguments to composer.T are 1 and true for a p2 of 3, and 0 and false for a p2 of 2, would guard the helper that every content kind now depends on.

@@ -1,9 +1,10 @@
 /*
- * Wraps one captured two-argument function and adapts it for a caller chosen by caseId. Cases 0,
- * 1, 5 and the default invoke inner with the composer and 0 when composer.T returns true, and call
- * composer.W otherwise. Case 5 wraps inner in a new WidgetContent with caseId 6, which reaches the
- * default branch. Case 2 checks and copies a list produced by inner. Cases 3 and 4 rebuild
- * SettingsDrafts with the alerts or display part replaced by inner's result.
+ * Wraps one captured two-argument function and adapts it for a caller chosen by caseId, normally
+ * one of the constants below. CONTENT, CONTENT_OR_PLACEHOLDER and BODY_STYLE_CONTENT run their
+ * content when composer.T returns true and call composer.W otherwise; enterContent makes that
+ * choice for all three. CHECKED_LIST checks and copies a list produced by inner. ALERTS_UPDATE and
+ * DISPLAY_UPDATE rebuild SettingsDrafts with the alerts or display part replaced by inner's
+ * result. Any other caseId behaves like CONTENT.
  */
 package app.ui.screens;
 
@@ -16,49 +17,46 @@
 import java.util.List;
 
 public final class WidgetContent implements c8.p_2 {
+    // Values for caseId. Some callers pass the plain number, so a value must not be reused for
+    // another kind.
+
+    // Runs inner as it is.
+    public static final int CONTENT = 0;
+    // Runs inner, or a placeholder screen when inner is null.
+    public static final int CONTENT_OR_PLACEHOLDER = 1;
+    // Checks and copies the list that inner returns.
+    public static final int CHECKED_LIST = 2;
+    // Replaces the alerts part of a SettingsDrafts.
+    public static final int ALERTS_UPDATE = 3;
+    // Replaces the display part of a SettingsDrafts.
+    public static final int DISPLAY_UPDATE = 4;
+    // Runs inner under a variant of TextStyles.bodyStyle.
+    public static final int BODY_STYLE_CONTENT = 5;
+
     public final int caseId;
     public final c8.p_2 inner;
 
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.caseId) {
-            case 0: {
+            case CONTENT_OR_PLACEHOLDER: {
                 t0.e0_2 composer = (t0.e0_2) p1;
-                int changed = (Integer) p2;
-                boolean skipping = composer.T(changed & 1, (changed & 3) != 2);
-                c8.p_2 suspendFunction2 = this.inner;
-                Integer zero = 0;
-                if (skipping) {
-                    suspendFunction2.g(composer, zero);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                t0.e0_2 composer = (t0.e0_2) p1;
-                int changed = (Integer) p2;
-                boolean skipping = composer.T(changed & 1, (changed & 3) != 2);
-                c8.p_2 suspendFunction2 = this.inner;
-                if (skipping) {
+                if (enterContent(composer, p2)) {
                     // Only this case accepts a null inner, showing a placeholder instead; both
                     // branches call composer.b0 with their own integer key and share the
                     // composer.q(false) call below.
-                    if (suspendFunction2 == null) {
+                    if (this.inner == null) {
                         composer.b0(418870543);
                         SettingsScreens.PlaceholderScreen("Widgets", composer, 6);
                     } else {
                         composer.b0(418871426);
-                        Integer zero = 0;
-                        suspendFunction2.g(composer, zero);
+                        this.inner.g(composer, 0);
                     }
                     composer.q(false);
-                } else {
-                    composer.W();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case CHECKED_LIST: {
                 g1.b_2 saverScope = (g1.b_2) p1;
                 // Null entries are skipped, and any other entry rejected by saverScope.e.c throws.
                 // If the third entry x is rejected, the message is "item at index 2 can't be
@@ -84,7 +82,7 @@
                 // new ArrayList.
                 return !list.isEmpty() ? new ArrayList(list) : null;
             }
-            case 3: {
+            case ALERTS_UPDATE: {
                 SettingsDrafts drafts = (SettingsDrafts) p1;
                 Boolean enabled = (Boolean) p2;
                 // enabled is checked for null before drafts, so a null flag fails first. inner
@@ -95,44 +93,45 @@
                 AlertsDraft alertsDraft = drafts.alerts;
                 return SettingsDrafts.copy(drafts, null, null, null, null, null, (AlertsDraft) this.inner.g(alertsDraft, enabled), null, null, null, 479);
             }
-            case 4: {
+            case DISPLAY_UPDATE: {
                 SettingsDrafts drafts = (SettingsDrafts) p1;
                 drafts.getClass();
                 DisplayDraft displayDraft = drafts.display;
-                // Follows the same pattern as case 3 for the display draft, but p2 is passed
+                // Follows the same pattern as ALERTS_UPDATE for the display draft, but p2 is passed
                 // through without a null check.
                 return SettingsDrafts.copy(drafts, null, null, null, null, null, null, null, (DisplayDraft) this.inner.g(displayDraft, p2), null, 383);
             }
-            case 5: {
+            case BODY_STYLE_CONTENT: {
                 t0.e0_2 composer = (t0.e0_2) p1;
-                int changed = (Integer) p2;
-                boolean skipping = composer.T(changed & 1, (changed & 3) != 2);
-                c8.p_2 suspendFunction2 = this.inner;
-                if (skipping) {
+                if (enterContent(composer, p2)) {
                     // Copies TextStyles.bodyStyle with two values built by q9.g_2.B from 13 and
-                    // 20, and the content composed under that style is inner, reached through
-                    // caseId 6 in the default branch.
+                    // 20, and the content composed under that style is inner, wrapped as plain
+                    // CONTENT.
                     t2.n0_2 textStyle = t2.n0_2.a(TextStyles.bodyStyle, 0L, q9.g_2.B(13), null, null, 0L, 0, q9.g_2.B(20), null, 16646141);
-                    p0.o0_2.a(textStyle, d1.l_2.d(-5375521, new WidgetContent(6, suspendFunction2), composer), composer, 48);
-                } else {
-                    composer.W();
+                    p0.o0_2.a(textStyle, d1.l_2.d(-5375521, new WidgetContent(CONTENT, this.inner), composer), composer, 48);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case CONTENT:
             default: {
                 t0.e0_2 composer = (t0.e0_2) p1;
-                int changed = (Integer) p2;
-                boolean skipping = composer.T(changed & 1, (changed & 3) != 2);
-                c8.p_2 suspendFunction2 = this.inner;
-                if (skipping) {
-                    Integer zero = 0;
-                    suspendFunction2.g(composer, zero);
-                } else {
-                    composer.W();
+                if (enterContent(composer, p2)) {
+                    this.inner.g(composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    // Returns true when the calling case should run its content. When it returns false,
+    // composer.W has already been called and the case only has to return.
+    private static boolean enterContent(t0.e0_2 composer, Object p2) {
+        int changed = (Integer) p2;
+        boolean composing = composer.T(changed & 1, (changed & 3) != 2);
+        if (!composing) {
+            composer.W();
+        }
+        return composing;
     }
 
     public WidgetContent(int caseId, c8.p_2 inner) {
